After a value is saved to one of the three buttons, a long press opens the edit dialog with only the shortened text from the button, so the remaining groups must be retyped. While the screen stays open, the dialog should offer the full value last saved there.

`onButtonLongClick` passes `button.text.toString()` to the dialog as the current value. That text is not the value that was saved: `saveNewButtonCharacteristicsValue` stores the whole `formattedValue`, but puts only its first `BUTTON_DISPLAY_VAL_LENGTH` characters and "..." on the button. The label therefore serves both as a short display and as the source for the next edit, and the second role loses data.

I want the label to stay short, so the full value needs a place of its own. Showing all five groups on the button would also cure the dialog, but it would undo the deliberate shortening. The view's `tag` could hold the string, but a layout may already use it for something else. A small map in the fragment, keyed by the same preference key that both functions already receive, keeps the three buttons apart. Reading the value back from `AppPreferences` would also cover values from earlier visits, but I would first have to check how it reports a missing key, so I limit this to values saved while the fragment instance lives.

Take "AA BB CC DD EE" saved to the first button. The button shows "AA BB CC...", and today a long press opens the dialog with "AA BB CC...". With the map, the dialog opens with "AA BB CC DD EE", while the button still shows "AA BB CC...". If nothing has been saved to a button yet, the map has no entry for its key and the dialog gets the button's text, as it does now.

The value has to be recorded only after `AppPreferences.set` returns, so that a failed save is never offered as a saved one. It should also be recorded before `substring`, because a value that is too short to be shortened has been stored by then. A test should save through one key, long-press that button and expect the full value in the dialog, then check that another button still offers its own text.

@@ -47,6 +47,11 @@
      * Number of leading characters of a saved value shown on a button before the "..." suffix.
      */
     private val BUTTON_DISPLAY_VAL_LENGTH = 8
+    /**
+     * Full values saved through this fragment, by preference key. The buttons themselves show only
+     * a shortened form, which is not enough to continue editing from.
+     */
+    private val savedButtonValues = mutableMapOf<String, String>()
 
     // ------------------------------------------------------------------------------
     // Lifecycle
@@ -109,7 +114,8 @@
         button.isEnabled = false
         showAlertDialogToModifyHexVal(
                 mask = MASK_005566,
-                value = button.text.toString(),
+                // The button text is used only until a value has been saved for this key.
+                value = savedButtonValues[prefKey] ?: button.text.toString(),
                 completion = { saveNewButtonCharacteristicsValue(it, prefKey, button) }
         )
         button.isEnabled = true
@@ -149,6 +155,9 @@
         try {
             val formattedValue: String = ConvertUtils.formCorrectCharacteristicValue(value, MASK_005566_LENGTH)
             AppPreferences.set(formattedValue, buttonKey)
+            // Recorded only once the value is stored, so a failed save is never offered for
+            // editing.
+            savedButtonValues[buttonKey] = formattedValue
             // For example, "AA BB CC DD EE" becomes "AA BB CC...". A formatted value shorter than
             // eight characters makes substring throw, which the generic catch below reports.
             button.text = "${formattedValue.substring(0, BUTTON_DISPLAY_VAL_LENGTH)}..."
